The pattern list spells out the handling of a finished download twice, once for success and once for failure, and the drawing of the overlay for failed and running downloads repeats itself the same way. Someone changing one copy can easily miss the other. Have each rule stated once, with the states, overlay, error dialog and their order staying exactly as they are.

When a download reports back, the posted lambda branches on status. The SUCCESS branch stores DownloadStatus.SUCCESS on the item, checks isBoundTo and calls updateDownloadState. The FAIL branch shows an ErrorTipsDialog and then does the same three things with DownloadStatus.FAIL. Only the dialog and the stored constant differ. The comment explaining why the bound check exists sits in the success branch alone, so the failure copy has the same guard with no explanation. That guard matters: dropping it from one copy would draw an overlay on a row that by then shows another item.

updateDownloadState has a smaller version of the same problem. Its FAIL and ING branches both make progressContainer visible and differ only in the boolean passed to progressState.setSelected. I fold them into one branch whose selected flag is the comparison with ING. I keep the explicit test for FAIL or ING and don't use a bare else, because today a state that is none of the three leaves the overlay untouched, and a bare else would start showing it.

For the result handling I move the store, check and redraw into one private method on the holder, applyDownloadResult, and carry the comment's explanation over to it. The alternative is to merge the two branches in the lambda, with an early return for other statuses and a nested check for the dialog. That removes the duplication too, but it hides the fact that only SUCCESS and FAIL are acted on, and it leaves the rule buried several levels deep. Keeping the two branches means a progress report with status ING still changes nothing. The call in the failure branch stays after dialog.show(), so the dialog still comes before the state change.

Take a download that ends in SUCCESS after its holder has been reused for another item. Today the item gets SUCCESS, isBoundTo gives false and the overlay is left alone; with the shared method the same write and the same check give the same outcome. Now take one that ends in FAIL while the row still shows the item. Today the dialog appears, the state becomes FAIL, the container is VISIBLE and the bar gets setSelected(false). Afterwards the merged branch evaluates FAIL == ING, which is false, so the bar gets the same value. For an item in ING the comparison is true, matching the literal used now.

Only private code inside the holder moves, so screens that create the adapter, set a selection listener or ask for the selected index need no change. A test should pin down the state and overlay for SUCCESS and FAIL, each with the holder still bound and with it reused, and check that the dialog appears for FAIL in both cases. It should also cover an ING report leaving the item alone, and the bar being selected for ING but not for FAIL.

@@ -198,13 +198,7 @@
                                         // on.
                                         ThreadUtil.postToMain(() -> {
                                             if (status == DownloadStatus.SUCCESS) {
-                                                fillItem.downloadState = DownloadStatus.SUCCESS;
-                                                // By now the holder may show another row. isBoundTo
-                                                // then skips the overlay, and the item keeps the
-                                                // stored state.
-                                                if (isBoundTo(fillItem)) {
-                                                    updateDownloadState(fillItem);
-                                                }
+                                                applyDownloadResult(fillItem, status);
                                             } else if (status == DownloadStatus.FAIL) {
                                                 // The dialog uses the tapped view's context and is
                                                 // shown even if that row has since been reused.
@@ -212,10 +206,7 @@
                                                         v.getContext().getString(R.string.Something_went_wrong),
                                                         v.getContext().getString(R.string.Got_it));
                                                 dialog.show();
-                                                fillItem.downloadState = DownloadStatus.FAIL;
-                                                if (isBoundTo(fillItem)) {
-                                                    updateDownloadState(fillItem);
-                                                }
+                                                applyDownloadResult(fillItem, status);
                                             }
                                         });
                                     }
@@ -257,12 +248,22 @@
         private void updateDownloadState(FillItem fillItem) {
             if (fillItem.downloadState == DownloadStatus.SUCCESS) {
                 progressContainer.setVisibility(View.GONE);
-            } else if (fillItem.downloadState == DownloadStatus.FAIL) {
+            } else if (fillItem.downloadState == DownloadStatus.FAIL
+                    || fillItem.downloadState == DownloadStatus.ING) {
                 progressContainer.setVisibility(View.VISIBLE);
-                progressState.setSelected(false);
-            } else if (fillItem.downloadState == DownloadStatus.ING) {
-                progressContainer.setVisibility(View.VISIBLE);
-                progressState.setSelected(true);
+                progressState.setSelected(fillItem.downloadState == DownloadStatus.ING);
+            }
+        }
+
+        /**
+         * Stores the outcome of a finished download on the item and redraws the overlay. By now the
+         * holder may show another row. isBoundTo then skips the overlay, and the item keeps the
+         * stored state.
+         */
+        private void applyDownloadResult(FillItem fillItem, DownloadStatus status) {
+            fillItem.downloadState = status;
+            if (isBoundTo(fillItem)) {
+                updateDownloadState(fillItem);
             }
         }
 
